The cutout handling in `MarginHelper` only understands a plain LEFT, TOP, RIGHT or BOTTOM. A caller that passes `Gravity.START` or `Gravity.END`, or several sides combined in one value such as `Gravity.TOP or Gravity.BOTTOM`, gets no inset and no warning, so the view can sit under the cutout. These gravities should work, with START and END following the view's layout direction. Calls with single absolute sides must keep their results.

The loop over `gravities` compares each value for equality with the four absolute constants. `Gravity.START` is 0x800003 and `Gravity.LEFT` is 0x3, so START matches no branch and its slot in `cutoutValues` stays 0. The same happens to `Gravity.TOP or Gravity.BOTTOM`, which is 0x70 and equals neither constant. The comment above the loop says that other gravities are ignored, so this is known behaviour, but both forms are ordinary Android usage and fail silently.

I want to turn each incoming value into the absolute sides it contains before the `when` sees it. The branches then stay as they are, because they still receive only LEFT, TOP, RIGHT or BOTTOM. Adding START and END branches to the `when` would repeat the left and right assignments with a direction check in each, and it would still miss combined values. `Gravity.getAbsoluteGravity` already knows how to map START and END, so a small private function can call it and then test each side with a mask. The comparison has to be `(absoluteGravity and edge) == edge` and not just a non-zero test, because `Gravity.CENTER` shares one bit with each side and must still give no inset.

One combination needs care. In a right-to-left layout, `getAbsoluteGravity` clears the START bits and then sets RIGHT, so `Gravity.START or Gravity.END` comes back as RIGHT only. When both horizontal sides are present, the direction makes no difference, so I skip the resolving step in that case. It follows that the FILL constants, which are ignored today, now select the sides they span. A side named twice is harmless, since the branches assign the inset and do not accumulate it.

Take a right-to-left view whose original right margin is 16 and a cutout with `safeInsetRight` 60. Passing `Gravity.START` adds 0 today and leaves the right margin at 16; with the new lines START becomes RIGHT and the margin is 76. For `Gravity.TOP or Gravity.BOTTOM` with insets 80 and 40, slots 1 and 3 are both 0 today and become 80 and 40. The callers in `CutoutManager` pass single absolute sides as separate arguments, and each of those maps to itself, so their margins do not change.

The direction is read from `view.layoutDirection` when the cutout is handled. If the direction changes later, the margins follow only at the next cutout call. A view that is not yet attached probably reports left-to-right, so it still has to be checked that callers using START or END call this after attachment. Tests should pin down START and END in both directions, START combined with END in a right-to-left layout, TOP combined with BOTTOM, CENTER giving no inset, and the four plain sides giving the same margins as before.

@@ -81,11 +81,13 @@
             // 이전에 추가했던 마진 값은 제거한다.
             restoreOriginMargin()
 
-            // Slots are left, top, right, bottom to match addMargin's parameters; gravities other
-            // than the four handled below are ignored. Example: TOP with safeInsetTop 80 and an
-            // origin top margin of 10 gives a top margin of 90.
+            // Slots are left, top, right, bottom to match addMargin's parameters; toEdges resolves
+            // START and END and splits combined gravities, and a gravity that names no side is
+            // ignored. Example: TOP with safeInsetTop 80 and an origin top margin of 10 gives a
+            // top margin of 90.
             val cutoutValues = IntArray(4)
-            gravities.forEach { gravity ->
+            val layoutDirection = view.layoutDirection
+            gravities.flatMap { toEdges(it, layoutDirection) }.forEach { gravity ->
                 when (gravity) {
                     // 왼쪽에 적용
                     Gravity.LEFT -> {
@@ -126,6 +128,24 @@
     }
 
     /**
+     * Lists the sides a gravity names as LEFT, TOP, RIGHT and BOTTOM. START and END follow the
+     * layout direction, combined flags give every side they contain, and a gravity that names no
+     * side, such as CENTER, gives an empty list.
+     */
+    private fun toEdges(gravity: Int, layoutDirection: Int): List<Int> {
+        // With both horizontal sides the direction does not matter, and getAbsoluteGravity would
+        // reduce START or END to RIGHT alone in a right-to-left layout.
+        val absoluteGravity = if ((gravity and Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
+            gravity
+        } else {
+            Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        }
+        return listOf(Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM).filter { edge ->
+            (absoluteGravity and edge) == edge
+        }
+    }
+
+    /**
      * Does nothing when the params are not MarginLayoutParams or the margin is null.
      */
     private fun applyMargins(margin: Rect?) {
